The settings screen has a single test that covers an accepted unit change, a change made while the server is out of reach, the return to the headers and the decision view choice. A failure early on hides everything after it, and the name of the failing test says little about what broke. These behaviours should be reported separately, in any order. The checks also need to reach further: the server's record after a failed change, the value on a reopened region screen, the same change succeeding once the server is back, and the headers showing again.

The present test method, aUnitChangeIsKeptOnlyWhenTheServerTakesItAndTheDecisionViewIsStored, carries its problem in its name. It signs in, opens the region screen, changes the measurement system to 2, cuts off the server, tries to go back to 1, leaves the screen and then picks a decision view type. Each stage stands on the one before, so an assertion that fails at the first stage leaves the later ones unexamined.

There are also gaps in what the stages check. After the failed change the test looks at storedMeasurement() and measurement.getValue(), but not at the users record of the server, although the accepted change checks that record for user 101. After onBackPressed() it checks the title only, while the comment above says that the header list is shown again. Nothing asks whether the user can make the change once the connection is back, which is what a person does next after a connection error.

I want three tests: one for a change that the server takes, one for a change made while it is out of reach, and one for returning to the headers and choosing the decision view. Adding more assertions to the long method would close the gaps but make the first problem worse. Three copies of the sign-in and navigation would be noisy, so those steps become helpers that each test calls.

The main danger in splitting is shared state. The server is started once in BeforeClass, and I don't know whether SignIn.fresh() also resets its records, so I should not lean on it. The first test has to assert that the preference starts at "1". If another test left the record at 2, that assertion would depend on the order in which the tests run.

My answer is to have every test that moves the measurement system put it back through the screen itself. The accepted case goes from 1 to 2 and then to 1. The unreachable case goes to 2, fails to reach 1, and then reaches 1 when the address is restored. The decision view test never changes the unit. So each passing test leaves the server at 1, and the order stops mattering. The way back is useful coverage too, because today the choice of 1 is only ever made against a dead address.

One weakness remains. If a test dies while the record is at 2, and the records do survive between tests, a later test may fail on its starting value. I could write the record directly before each test, but that would rest on how the server hands out its records, and it would skip the path under test. I accept the knock-on failure in that case; the first failing test still names the cause.

A helper makes a change with the server up. It taps the entry, waits until storedMeasurement() equals the new value, and then compares three places: the Realm user, the preference and the server's record. Waiting on Realm is right because the value arrives there only after the server call, which is the same condition the present test polls. The three comparisons live in their own helper, since the failed change needs exactly the same ones with no wait in front.

Take the accepted case with the value 2. Today the test waits for Realm to hold 2, then finds "2" in the preference and 2 in the record for user 101, and never changes the unit again while the server answers. With the new tests the same three checks run for 2 and then again for 1, so a screen that could only move the unit one way would now be caught.

Take the failed case, with the unit at 2 and an attempt to choose 1. Today the checks afterwards are 2 in Realm and "2" in the preference. If the server's record had somehow become 1, the test would still pass. With the new checks the record has to be 2 as well. Then the region screen is left and opened again, the preference found there has to show "2", and choosing 1 has to bring all three places to 1.

Reopening the screen matters because the preference object held by the test belongs to the first fragment. Its value staying at "2" says nothing certain about what a fresh screen displays. I expect the new fragment to read either the stored preference or the Realm user, and both should hold 2 at that point, so the assertion should be sound whichever it is.

The wait for the failure message has a small hole of its own. It compares the latest toast with msg_failed_to_connect, so a toast left by an earlier step with that same text would end the wait at once. In the unreachable case an accepted change comes first, so I check just before the failing choice that the latest toast is not that message. If no toast has been shown there is simply no text to match, and the check passes.

The hidden check in open has a similar flaw. It asserts that the header list is not shown after the click, which would also hold if the list had never been shown at all. Checking that it is shown before the click gives the later assertion its meaning. The helper for going back also asserts that the list is shown, next to the existing check of the title, so the sentence about the headers returning is finally backed by a check.

Restoring the server address stays in the finally block, and that becomes more important once there are several tests: a wrong address left in the system property would break whichever test ran next. The repeated change after the block also proves that the restored address is really in use, because it can only succeed if restartClientAPI has picked it up.

All existing checks survive: the user name on the settings screen, the region title, the starting value of "1", both stored results of the unit change, the two decision view values and the settings title after going back. The description at the top of the class has to change as well, since it tells one continuous story and would no longer be true. What still has to be checked by running the class is that three sign-ins in a row work; SignIn.fresh() already runs before each test, so it is probably meant for that.

@@ -1,15 +1,18 @@
 /*
- * Robolectric test of the settings screen opened from the client home. It opens the region header,
- * changes the measurement system through the list dialog and waits until both the local Realm user
- * and the server's users record hold the new value. It then points the client API at a port where
- * nothing listens, so a second change fails with a toast and both the stored value and the
- * preference stay at 2. The server address is restored in a finally block. Last, it returns to the
- * headers and picks a decision view type in the data view screen.
+ * Robolectric tests of the settings screen opened from the client home. Each test signs in and
+ * opens the settings for itself. The first changes the measurement system through the region
+ * screen's list dialog, to 2 and back to 1, and finds each new value in the local Realm user, the
+ * preference and the server's users record. The second points the client API at a port where
+ * nothing listens, so a change fails with a toast and all three stay at 2; the server address is
+ * restored in a finally block and the same change then succeeds. The third returns from the region
+ * screen to the headers and picks a decision view type in the data view screen. Every test leaves
+ * the server's measurement system at 1, where it starts, so their order does not matter.
  */
 package com.client.irrigerconnect.features.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +65,11 @@
      * The header list is measured and laid out by hand in a 1000 by 1000 box so that
      * getChildAt(row) finds a view to click. Idling the main looper lets the fragment transaction
      * commit before the screen is looked up in fl_pref_screen and the headers are checked as
-     * hidden.
+     * hidden. They are first checked as shown, so that being hidden is the click's doing.
      */
     private static PreferenceFragmentCompat open(SettingsActivity settings, int row, Class<?> screen) {
         RecyclerView headers = settings.findViewById(R.id.rv_settings_headers);
+        assertTrue(headers.isShown());
         headers.measure(0, 0);
         headers.layout(0, 0, 1000, 1000);
         headers.getChildAt(row).performClick();
@@ -75,6 +79,18 @@
         assertTrue(screen.isInstance(fragment));
         assertFalse(headers.isShown());
         return fragment;
+    }
+
+    private static String title(SettingsActivity settings) {
+        return ((TextView) settings.findViewById(R.id.toolbar_title)).getText().toString();
+    }
+
+    /** Leaves a preference screen, which shows the header list and the settings title again. */
+    private static void back(SettingsActivity settings) {
+        settings.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(settings.findViewById(R.id.rv_settings_headers).isShown());
+        assertEquals(settings.getString(R.string.title_activity_settings), title(settings));
     }
 
     /** Opens the list preference's dialog and taps the entry with that value. */
@@ -98,29 +114,60 @@
         }
     }
 
-    @Test
-    public void aUnitChangeIsKeptOnlyWhenTheServerTakesItAndTheDecisionViewIsStored() {
+    /** Reads the measurement system from the server's record of user 101, who signs in here. */
+    private static int serverMeasurement() {
+        return StandInServer.records("users").stream()
+                .filter(u -> u.get("id_user").getAsLong() == 101).findFirst().get()
+                .get("measurementConfiguration").getAsInt();
+    }
+
+    private static void assertMeasurement(int system, ListPreference measurement) {
+        assertEquals(system, storedMeasurement());
+        assertEquals(String.valueOf(system), measurement.getValue());
+        assertEquals(system, serverMeasurement());
+    }
+
+    /** Makes a change with the server up and checks it in Realm, the preference and the server. */
+    private static void change(ListPreference measurement, int system) {
+        choose(measurement, String.valueOf(system));
+        // The change reaches Realm only after the server call, so Realm is what the test waits for.
+        SignIn.await(() -> storedMeasurement() == system);
+        assertMeasurement(system, measurement);
+    }
+
+    /** Signs the client in and opens the settings from the home screen. */
+    private static SettingsActivity openSettings() {
         ClientActivity home = SignIn.home(ClientActivity.class, "client@irriger.test", "client123").get();
         SignIn.awaitDialogClosed();
         home.findViewById(R.id.iv_client_bar_settings).performClick();
         Intent toSettings = SignIn.started(home);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, toSettings).setup().get();
         assertEquals("Carla Client", ((TextView) settings.findViewById(R.id.tv_settings_username)).getText().toString());
-        TextView title = settings.findViewById(R.id.toolbar_title);
-
+        return settings;
+    }
+
+    /** Opens the region screen from the headers and finds its measurement system preference. */
+    private static ListPreference openMeasurement(SettingsActivity settings) {
         PreferenceFragmentCompat region = open(settings, 0, RegionPreferenceFragment.class);
-        assertEquals(settings.getString(R.string.settings_header_region), title.getText().toString());
-        ListPreference measurement = region.findPreference(settings.getString(R.string.pref_key_measurement_system));
+        assertEquals(settings.getString(R.string.settings_header_region), title(settings));
+        return region.findPreference(settings.getString(R.string.pref_key_measurement_system));
+    }
+
+    @Test
+    public void aUnitChangeIsKeptInRealmAndOnTheServer() {
+        ListPreference measurement = openMeasurement(openSettings());
         assertEquals("1", measurement.getValue());
 
-        choose(measurement, "2");
-        // The change reaches Realm only after the server call, so the test waits for it and then
-        // checks user 101 in StandInServer's records.
-        SignIn.await(() -> storedMeasurement() == 2);
-        assertEquals("2", measurement.getValue());
-        assertEquals(2, StandInServer.records("users").stream()
-                .filter(u -> u.get("id_user").getAsLong() == 101).findFirst().get()
-                .get("measurementConfiguration").getAsInt());
+        change(measurement, 2);
+        // Changing back also leaves the server's record as the other tests expect it.
+        change(measurement, 1);
+    }
+
+    @Test
+    public void aUnitChangeIsNotKeptWhileTheServerIsOutOfReachAndCanBeRepeated() {
+        SettingsActivity settings = openSettings();
+        ListPreference measurement = openMeasurement(settings);
+        change(measurement, 2);
 
         String origin = System.getProperty("irriger.server");
         // Port 1 on the loopback address refuses the connection. restartClientAPI makes the client
@@ -129,21 +176,29 @@
         System.setProperty("irriger.server", "http://127.0.0.1:1");
         App.getGlobalContext().restartClientAPI();
         try {
+            // A toast left by an earlier step must not pass for the one awaited below.
+            assertNotEquals(settings.getString(R.string.msg_failed_to_connect), ShadowToast.getTextOfLatestToast());
             choose(measurement, "1");
             SignIn.await(() -> settings.getString(R.string.msg_failed_to_connect).equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             System.setProperty("irriger.server", origin);
             App.getGlobalContext().restartClientAPI();
         }
-        // The failed change leaves the Realm user and the preference at 2.
-        assertEquals(2, storedMeasurement());
-        assertEquals("2", measurement.getValue());
-
-        // Going back from a preference screen shows the header list again and restores the
-        // settings title.
-        settings.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(settings.getString(R.string.title_activity_settings), title.getText().toString());
+        // The failed change leaves the Realm user, the preference and the server's record at 2.
+        assertMeasurement(2, measurement);
+
+        // The reopened screen shows the kept value, and the same change now goes through.
+        back(settings);
+        ListPreference reopened = openMeasurement(settings);
+        assertEquals("2", reopened.getValue());
+        change(reopened, 1);
+    }
+
+    @Test
+    public void theDecisionViewIsStoredAfterReturningToTheHeaders() {
+        SettingsActivity settings = openSettings();
+        openMeasurement(settings);
+        back(settings);
         PreferenceFragmentCompat dataView = open(settings, 1, DataViewFragment.class);
         choose(dataView.findPreference(Preferences.Constants.KEY_DECISION_VIEW_TYPE), "2");
         // The data view choice is stored under KEY_DECISION_VIEW_TYPE, and the static
